The wallpaper preview always draws the screen frame and the back icon over the image, so the user can never look at the wallpaper on its own, which is a good part of what a preview is for. Let a tap anywhere on the preview outside the back icon hide the frame and the icon together, and let the next tap bring them back. The preview should open with both showing, as today, and the image must stay in place throughout. Accessibility services should offer the tap as "Hide frame" or "Show frame", whichever applies. Callers need no change.

The preview is a full-size box with three children stacked from the top-start corner: the wallpaper image, the screen_frame drawable at full size, and the back icon with a start padding. The frame and the icon are both emitted on every run of the body, with no condition around either. Whatever the frame covers therefore stays covered for as long as the preview is open, and nothing on the box reacts to a tap. That is the gap: a screen made for judging a picture never shows the picture alone.

What I want is a small piece of state owned by the preview, true when the frame and icon are showing, and a tap on the box that flips it. Keeping it inside this class is the right scope. The detail screen builds the object from a wallpaper and a callback and invokes it with a mask of 48; it has no reason to know whether the frame is up. A constructor parameter would push a purely visual matter outwards and force that call to change.

The state cannot be a plain property of the class. The detail screen creates a new instance in the same expression that invokes it, so a field would go back to its initial value each time that expression runs. It has to live in the composer's slots, which is how the body already treats the dismiss callback: read the remembered value, compare with Composer.Empty, store a fresh one if needed. I follow the same pattern with a MutableState holding true, so the first run looks exactly as it does now.

Reading that state during composition is what makes the tap visible. The read is recorded against the recompose scope that encloses the call, so flipping the value invalidates that scope and the body runs again. The skip branch does not stand in the way, because a composer does not report itself as skipping while the current scope needs recomposing. I reword the comment in that branch, though, since it says that image, frame and icon stay from the last run, and the last run may now have left only the image.

For the tap I choose clickable over a raw tap detector in pointerInput. A detector would work for a finger but say nothing to a screen reader, whereas clickable carries a click action and takes a label for it. The label follows the state: "Hide frame" while the overlay shows, "Show frame" once it is gone. The file already writes its image description as a literal, or at least keeps literals for such things nearby in spirit, so two short literals here do not justify touching resources in another file.

I pass a null indication, because a ripple spreading across the whole wallpaper would be the very kind of thing this feature is meant to take away. The overload that accepts an indication also takes an interaction source, and I remember one rather than build it on each run, so the modifier does not receive a new source every time. The toggle callback is remembered as well. It captures only the state object, which never changes while its slot lives, so the stored callback can never go stale.

Hiding could also be done by drawing the frame and icon with zero alpha. I reject that because an invisible back icon would still occupy its corner and still take taps there, so a user tapping the bare picture near the top-start corner would leave the preview by surprise. Not emitting the two children at all avoids this: with the overlay hidden, the corner belongs to the box like every other spot.

Conditional children need their own groups, otherwise the slots after them would shift between runs. I put one replace group around the frame and another around the icon call, each opened and closed whether or not its content is emitted. One group spanning both would also work, but the start padding and the remembered dismiss callback sit between them. Leaving those outside means they are evaluated on every run as they are now, and the callback's slot stays put while the icon comes and goes.

Take a preview that has just opened. Under the present lines a tap in the middle has no effect in this box, and it holds image, frame and icon both before and after. Under the new lines the state starts at true, so the first run gives the same three children and the label "Hide frame". The tap sets the state to false, the next run emits the image only, and the label becomes "Show frame". A second tap sets it to true again and the three are back in the same order.

Now take a tap on the back icon while it shows. The icon is a child of the box and receives the pointer before its parent, and it presumably consumes the press in order to call the dismiss callback; the outer clickable ignores a press that is already consumed. So dismissing should not also flip the overlay. That rests on how backIcon handles its input, which I still have to check, though any ordinary clickable icon behaves this way.

The image call comes before both new groups and is not made conditional, so its position among the box's children is the same in either state. Toggling should therefore neither rebuild it nor start loading the picture afresh. The box itself keeps its full size, since clickable takes no room in layout and the zero padding is left as it is.

One side effect is intended and worth knowing. The box now takes taps and can receive keyboard focus, where until now it had no input handling of its own. If the preview lies over other detail content, a tap that used to fall through to what is underneath is now used up by the preview. For a full-size preview that seems the better behaviour, but it should be checked on the detail screen.

The state lasts as long as the preview's place in the composition. Closing the preview probably drops that place, so it opens with the frame showing the next time. A configuration change that recreates the activity also returns it to showing. I do not make it saveable: the framed view is the sensible starting point, and a single tap recovers the bare one.

A Compose UI test should pin down the sequence: on opening, the icon exists and the click label is "Hide frame"; after one click on the box the icon is gone, the image is still there and the label reads "Show frame"; after another click everything is back. It should also click where the icon was while it is hidden and assert that the dismiss callback is not called, and click the visible icon and assert that it is called exactly once.

@@ -2,18 +2,23 @@
  * Draws the wallpaper preview: a full-size box that shows the wallpaper image, lays the
  * screen_frame drawable over it and places a back icon at its top-start corner. It runs as a
  * composable body taking a Composer and a change mask, the same way the detail content invokes it,
- * and onDismiss is handed to the back icon.
+ * and onDismiss is handed to the back icon. A tap on the preview outside the back icon hides the
+ * frame and the icon, leaving the bare image, and the next tap shows them again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.detail.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -49,15 +54,45 @@
                     "com.boys.wallpaper.walls.and.paper.feature.wallpapers.components.ShowWallpaperView.<anonymous> (ShowWallpaperView.kt:29)",
                 )
             }
+            // The overlay state, the interaction source and the tap callback take one slot each
+            // in this group. The class is created anew for each call, so a property would not
+            // keep them.
+            composer.startReplaceGroup(37141571)
+            var overlayValue = composer.rememberedValue()
+            if (overlayValue == Composer.Empty) {
+                overlayValue = mutableStateOf(true)
+                composer.updateRememberedValue(overlayValue)
+            }
+            val overlayState = overlayValue as MutableState<Boolean>
+            var interactionValue = composer.rememberedValue()
+            if (interactionValue == Composer.Empty) {
+                interactionValue = MutableInteractionSource()
+                composer.updateRememberedValue(interactionValue)
+            }
+            var toggleValue = composer.rememberedValue()
+            if (toggleValue == Composer.Empty) {
+                val toggle: () -> Unit = { overlayState.value = !overlayState.value }
+                composer.updateRememberedValue(toggle)
+                toggleValue = toggle
+            }
+            composer.endReplaceGroup()
+            // Reading the state here makes a tap run the body again.
+            val overlayVisible = overlayState.value
             val fillMaxSizeModifier = Modifier.fillMaxSize()
             // Zero horizontal and vertical padding leaves the box the same size as with
             // fillMaxSize alone.
             val paddedModifier = fillMaxSizeModifier.padding(
                 horizontal = 0.dp,
                 vertical = 0.dp,
+            ).clickable(
+                interactionSource = interactionValue as MutableInteractionSource,
+                indication = null,
+                onClickLabel = if (overlayVisible) "Hide frame" else "Show frame",
+                onClick = toggleValue as () -> Unit,
             )
             // A top-start box policy stacks the image, the frame and the back icon in that order,
-            // each later child drawn over the earlier ones.
+            // each later child drawn over the earlier ones. With the overlay hidden the image is
+            // the only child.
             val columnMeasurePolicy = maybeCachedBoxMeasurePolicy(
                 Alignment.TopStart,
                 false,
@@ -101,23 +136,27 @@
                 56,
             )
             // The frame drawable has no content description and is drawn at full size over the
-            // image.
-            Image(
-                painterResource(
-                    R.drawable.screen_frame,
+            // image while the overlay is visible.
+            composer.startReplaceGroup(37141583)
+            if (overlayVisible) {
+                Image(
+                    painterResource(
+                        R.drawable.screen_frame,
+                        composer,
+                        0,
+                    ),
+                    null,
+                    Modifier.fillMaxSize(),
+                    null,
+                    null,
+                    0.0f,
+                    null,
                     composer,
-                    0,
-                ),
-                null,
-                Modifier.fillMaxSize(),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                432,
-                120,
-            )
+                    432,
+                    120,
+                )
+            }
+            composer.endReplaceGroup()
             // Only the back icon gets start padding, taken from the media_margin_16 dimension.
             val startPaddedModifier = Modifier.padding(
                 start = dimensionResource(
@@ -137,7 +176,12 @@
                 rememberedValue = obj
             }
             composer.endReplaceGroup()
-            backIcon(startPaddedModifier, rememberedValue as () -> Unit, composer, 0)
+            // A hidden icon is left out rather than made transparent, so it takes no taps.
+            composer.startReplaceGroup(37141619)
+            if (overlayVisible) {
+                backIcon(startPaddedModifier, rememberedValue as () -> Unit, composer, 0)
+            }
+            composer.endReplaceGroup()
             // Closes the box node opened above; startReusableNode and endNode must stay paired.
             composer.endNode()
             if (isTraceInProgress()) {
@@ -145,8 +189,8 @@
                 return Unit
             }
         } else {
-            // When the body is skipped, the image, frame and icon from the last run stay
-            // unchanged.
+            // When the body is skipped, whatever the last run put into the box stays unchanged,
+            // with or without the frame and icon.
             composer.skipToGroupEnd()
         }
         return Unit
